Several post fields can be written but never read back. A screen that receives a post can set its resolve status, post status, submit time, coin count, filtered tag and referred friends, but it cannot get any of them again, even though they arrive from the server and survive the parcel trip. Post type and the notebook flag have the opposite gap: they can be read but not changed. Callers also spell out the notebook test by hand each time. Every field should be both readable and writable, with a plain yes/no answer for the notebook flag. The JSON and parcel format must not change.

The post holds its fields, apart from grade and subject, with package-level access and offers public accessors. Many of those accessors only go one way. resolveStatus, postStatus, submitTime, coinsCount, filteredTag and referedFriends each have a setter and no getter. postType and inMyNoteBook each have a getter and no setter. The data is still there: the fields are filled from JSON, and writeToParcel turns the whole object into one Gson string, so they survive a trip between screens. Code outside the package still has no way to read them, or in the second case to change them. The submission helper calls setCoinsCount(50) and setFilteredTag(filteredTag), and those values can never be asked for again afterwards. The detail screen probably wants to show a post's resolve status or submit time, and today it cannot.

The fix that follows the file's own pattern is to give each of these fields its missing half, as a one-line accessor named after the field. The getter returns the field's type and is named get plus the field name, like getReplysCount or getShared_url. The setter is set plus the field name and takes a parameter called v. I am not adding an interface or a generic property map. Every other field already has a matching get/set pair written out, and callers expect that shape.

I also want one convenience for the notebook flag. The detail screen checks getInMyNoteBook() == 1, so the server probably signals "saved in notebook" with 1. A boolean isInMyNoteBook() that returns inMyNoteBook == 1 gives that check a name. A value of 1 gives true. A value of 0, which is also the default when the key is missing from the JSON, gives false. Any other number, for example 2, gives false as well, which matches what the hand-written comparison does today. I keep getInMyNoteBook as it is, so existing callers behave exactly as before. I do not add a boolean setter, because I do not want to guess which value the server uses for "not saved". setInMyNoteBook takes the raw int, like the other int setters.

For referedFriends, the getter returns the stored list itself, not a copy. That matches every other accessor here, which hands out references directly. It can be null when the server sent no friends, because nothing in the class initialises the list. I say both of these in a one-line comment above the getter so that callers know to check for null.

The stored format is the part that must not move. Gson serialises the fields, not the methods, so new methods do not change what toJson writes or what the creator reads back. I leave every field name, including the oddly spelled ones that double as JSON keys, untouched. writeToParcel still writes exactly one string. None of the new method names clash with an existing one. For example, isInMyNoteBook sits next to getInMyNoteBook rather than replacing it.

The class-level comment currently only says that JSON keys follow the field names. I extend it to say that every field set from JSON or a parcel can also be read back and changed through an accessor. After this work that is true of every field. grade and subject stay public as they are, and their comment remains accurate.

Here are two examples. First, a post built by the submission helper with setCoinsCount(50). Today nothing can read the 50. Afterwards getCoinsCount() returns 50, and it still returns 50 after the post is written to a parcel and read back, because coinsCount travels in the JSON string either way. Second, a post parsed from JSON with inMyNoteBook set to 1. Today a caller must compare getInMyNoteBook() with 1. Afterwards isInMyNoteBook() returns true, and after setInMyNoteBook(0) it returns false while getInMyNoteBook() returns 0.

A test should set each newly readable field, send the post through writeToParcel and CREATOR, and check that each getter returns the value that was set. That check relies on the single-string parcel format staying as it is. The test should check isInMyNoteBook for 0, 1 and 2. It should also check that getReferedFriends returns null for a post built with the no-argument constructor and nothing set.

@@ -12,7 +12,10 @@
 import unnamed.ResponseParser;
 import unnamed.SubmitPostHelper;
 
-/** A post (question asked to classmates or teachers); JSON keys follow the field names. */
+/**
+ * A post (question asked to classmates or teachers); JSON keys follow the field names. Every
+ * field set from JSON or a parcel can also be read back and changed through an accessor.
+ */
 public class Post implements Parcelable {
 	/**
 	 * Public, unlike the other fields, so callers can set them directly as well as through the
@@ -48,11 +51,17 @@
 	public void setClientImageName(String v) { clientImageName = v; }
 	public String getPhotoUrl() { return photoUrl; }
 	public void setPhotoUrl(String v) { photoUrl = v; }
+	public int getResolveStatus() { return resolveStatus; }
 	public void setResolveStatus(int v) { resolveStatus = v; }
 	public int getPostType() { return postType; }
+	public void setPostType(int v) { postType = v; }
 	public int getReplysCount() { return replysCount; }
 	public void setReplysCount(int v) { replysCount = v; }
 	public int getInMyNoteBook() { return inMyNoteBook; }
+	public void setInMyNoteBook(int v) { inMyNoteBook = v; }
+	/** True when the post is marked as saved in the notebook, which the server does with 1. */
+	public boolean isInMyNoteBook() { return inMyNoteBook == 1; }
+	public int getPostStatus() { return postStatus; }
 	public void setPostStatus(int v) { postStatus = v; }
 	public int getPostTarget() { return postTarget; }
 	public void setPostTarget(int v) { postTarget = v; }
@@ -60,9 +69,14 @@
 	public void setRewards(int v) { rewards = v; }
 	public String getQuestionInformation() { return questionInformation; }
 	public void setQuestionInformation(String v) { questionInformation = v; }
+	public long getSubmitTime() { return submitTime; }
 	public void setSubmitTime(long v) { submitTime = v; }
+	public int getCoinsCount() { return coinsCount; }
 	public void setCoinsCount(int v) { coinsCount = v; }
+	public String getFilteredTag() { return filteredTag; }
 	public void setFilteredTag(String v) { filteredTag = v; }
+	/** The stored list itself, not a copy, like the other fields; null when none were sent. */
+	public ArrayList<User> getReferedFriends() { return referedFriends; }
 	public void setReferedFriends(ArrayList<User> v) { referedFriends = v; }
 
 	public int describeContents() { return 0; }
